When the user leaves a feed while a page is still loading, the request is cancelled and never made again. Coming back, rotating the device or returning to a feed whose view was destroyed can leave an empty list, a load that never finishes, or a footer spinner that keeps turning. The user has to refresh by hand to recover.

A feed should pick up the load that was cut short once it is on screen again, with matching progress shown, including after the fragment is recreated. Loads that already finished, successfully or not, must not be repeated.

The fragment cancels its requests in two places. onSaveInstanceState calls viewModel.disposeRequests(), and its comment says plainly that in-flight loads are dropped. onDestroyView does the same right after viewModel.detachView(). Neither method records that a load was under way, so nothing later knows that a page is still owed to the user.

The only automatic load sits in the when block of observeViewModel. It asks for page 1 if isFirstCreation is true, or if viewModel.feedFilter differs from orderOption. When neither holds, the retained data is kept, and that is right only if the data had actually arrived. A plain return from the background is worse still: the view is not rebuilt, so observeViewModel probably does not run at all.

Take a rotation while page 1 is awaited, with orderOption null. State is saved and the request is disposed. In the recreated fragment isFirstCreation is probably false, and feedFilter is null, which equals orderOption. Neither branch matches under the present lines, so no request goes out and the feed stays empty. This can happen on any screen that opens a feed without an order; ModuleSessionActivity, for example, passes only a post type.

Now take the footer case. loadMore calls setRefreshing(true), sets showProgress to true and asks for the next page. The user presses Home, and saving state disposes the request. The indicators are reset only in onRequestComplete. If disposal does not trigger that callback, the footer keeps spinning on return, and the base class probably still believes that a load is running, which may block further paging as well.

The simplest idea is to stop disposing in onSaveInstanceState. That would help a plain trip to the background, but onDestroyView disposes too, and it has to, because results must not reach views that are being torn down. A rotation would therefore still lose the load. Letting requests outlive the view would be the view model's job, and that is a much larger change than this fragment needs.

Another idea is to reload page 1 whenever the list is empty on return. That misses an interrupted next page and an interrupted refresh over existing items, and it asks again for feeds that are legitimately empty. Recording what was actually pending is more exact, and it needs only two nullable fields: pendingLoad for the load being awaited, and interruptedLoad for one that was dropped. Both hold either FirstPage or NextPage.

To keep pendingLoad honest, every load in this class goes through requestFirstPage or requestNextPage. They set the field before calling the view model, because a result that is delivered synchronously would otherwise clear the field first and leave a false pending load behind. onRequestComplete clears it, and its comment says that it runs for success and failure alike, so a failed load is not retried behind the user's back.

Dropping a load needs care with order. Disposing a stream can run a completion hook, so disposeRequests() might call onRequestComplete on the spot and wipe pendingLoad. dropPendingLoad therefore reads the value before disposing and writes interruptedLoad afterwards. It falls back to the existing interruptedLoad when nothing is pending. That matters on rotation, where onSaveInstanceState and onDestroyView can run one after the other, and the second call must not erase what the first one recorded.

onStart is the right moment to resume. It runs both on a plain return to a stopped screen and after a view has been rebuilt, and by then the state has been restored and observeViewModel should have made its own decision. If observeViewModel has already started page 1, interruptedLoad has been cleared by requestFirstPage. The extra check on pendingLoad covers a restoreState that happens to run later. Either way, one return does not produce two loads.

A recreated fragment has fresh fields, so interruptedLoad also has to travel in the saved state, under a new "interrupted_load" key beside "order_option". The existing key keeps its meaning. A state without the new key yields null, and restoreState then leaves the field alone, so older saved states behave as they do today.

On resuming, the indicators are first reset through hideProgress, which holds the same resets that onRequestComplete performs today. In the rotation example, the saved value is FirstPage and hasItems() is false, so loadingView becomes VISIBLE and page 1 is requested. If items are already there, the pull-to-refresh spinner is shown instead, so the posts stay readable while the first page is fetched again.

In the footer example, the value is NextPage and items exist, so hideProgress clears the stale state and loadMore runs as if the user had just scrolled to the end. Its early return still applies, and it turns the footer spinner on itself. If the process was killed in between, the view model is new and holds no items. A next page makes no sense then, so the code falls through to page 1.

Two loads can overlap, for instance when paging begins during a refresh. In that case requestNextPage leaves FirstPage recorded, since a fresh first page is the one the user needs back. With a single field, the first completion clears the record for both loads, just as it already resets all the indicators together today. Tracking each request separately would need identifiers from the view model, and I do not think this rare case justifies that.

One assumption still has to be checked: the view model must accept new loads after disposeRequests(). The filter branch in observeViewModel probably already relies on this when a view is rebuilt. Tests should pin down that saving state during page 1 and then starting again makes exactly one more first-page request, that the same holds for the next page and for a recreated fragment, that onSaveInstanceState followed by onDestroyView keeps the record, and that starting again after onRequestComplete requests nothing.

@@ -6,6 +6,9 @@
  * back into onLoadStarted, onRequestComplete and onError, which toggle the loading view, the
  * pull-to-refresh spinner and the footer progress, or open the login dialog. A default Realm is
  * opened in setUpListeners and closed in onDestroyView, after the adapter is detached.
+ *
+ * Saving state and destroying the view both dispose the requests in flight. The load that is cut
+ * short this way is remembered, also across recreation, and onStart requests it again.
  */
 package app.feed2
 
@@ -75,6 +78,16 @@
     private var feedType: Any? = null
     private var orderOption: OrderOption? = null
 
+    // The kinds of load this fragment asks the view model for.
+    private enum class PageLoad { FirstPage, NextPage }
+
+    // The load whose result is still awaited, or null when there is none.
+    private var pendingLoad: PageLoad? = null
+
+    // The load that was disposed before its result arrived. It is kept until onStart requests it
+    // again or another load takes its place.
+    private var interruptedLoad: PageLoad? = null
+
     // Each dependency is built on first access, not when the fragment is constructed.
     private val dataProviderLazy = lazy { Injector.builder()
             .appComponent(App.appComponent)
@@ -126,17 +139,87 @@
             binding?.loadingView?.visibility = View.INVISIBLE
     }
 
+    // By now the view is set up and any saved state has been restored, so a load that was cut
+    // short can be requested again.
+    override fun onStart()
+    {
+        super.onStart()
+        resumeInterruptedLoad()
+    }
+
     override fun onRefresh()
     {
         binding?.refreshLayout?.isRefreshing = false
+        requestFirstPage()
+    }
+
+    // Whether the request succeeded or failed, it is no longer pending, so it is not repeated
+    // when the fragment starts again.
+    override fun onRequestComplete()
+    {
+        Logger.debug("Notifying request complete")
+        pendingLoad = null
+        hideProgress()
+    }
+
+    // The load is recorded before the view model is called, because the result may arrive at once.
+    private fun requestFirstPage()
+    {
+        interruptedLoad = null
+        pendingLoad = PageLoad.FirstPage
         viewModel.loadFirstPage()
     }
 
-    // Resets every progress indicator, including the footer spinner that loadMore turns on,
-    // whether the request succeeded or failed.
-    override fun onRequestComplete()
-    {
-        Logger.debug("Notifying request complete")
+    private fun requestNextPage()
+    {
+        interruptedLoad = null
+        // While a first page is awaited, it stays the load to repeat after an interruption.
+        if (pendingLoad != PageLoad.FirstPage)
+            pendingLoad = PageLoad.NextPage
+        // In the post presenter, loadNextPage requests the page after the loaded ones.
+        viewModel.loadNextPage()
+    }
+
+    // Disposes the requests in flight and remembers which load they belonged to.
+    private fun dropPendingLoad()
+    {
+        // Read before disposing, which may call onRequestComplete. An earlier interruption is kept
+        // when nothing is pending, as when the view is destroyed after the state was saved.
+        val dropped = pendingLoad ?: interruptedLoad
+        viewModel.disposeRequests()
+        pendingLoad = null
+        interruptedLoad = dropped
+    }
+
+    private fun resumeInterruptedLoad()
+    {
+        val load = interruptedLoad ?: return
+        interruptedLoad = null
+        // A load started while the view was set up already replaces the interrupted one.
+        if (pendingLoad != null)
+            return
+
+        // The indicators may still show the progress of the disposed request.
+        hideProgress()
+
+        // loadMore checks for a further page and turns on the footer spinner itself.
+        if (load == PageLoad.NextPage && viewModel.hasItems())
+        {
+            loadMore()
+            return
+        }
+
+        // Without items there is no page to continue from, so page 1 is loaded in either case.
+        if (viewModel.hasItems())
+            binding?.refreshLayout?.isRefreshing = true
+        else
+            binding?.loadingView?.visibility = View.VISIBLE
+        requestFirstPage()
+    }
+
+    // Resets every progress indicator, including the footer spinner that loadMore turns on.
+    private fun hideProgress()
+    {
         setRefreshing(false)
         binding?.refreshLayout?.isRefreshing = false
         binding?.loadingView?.visibility = View.INVISIBLE
@@ -166,7 +249,8 @@
         // Callbacks are cut and pending requests disposed first, so no result reaches views that
         // are being torn down.
         viewModel.detachView()
-        viewModel.disposeRequests()
+        // The dropped load is remembered in case this instance gets a new view later.
+        dropPendingLoad()
         // Detaching the adapter lets it close what it holds open.
         binding?.recyclerView?.adapter = null
         // The Realm opened in setUpListeners is closed only after the adapter has been detached.
@@ -180,9 +264,10 @@
         // The current filter is saved under the argument's key, so restoreState reads it back the
         // same way.
         outState.putSerializable("order_option", viewModel.feedFilter)
-        // Pending requests are disposed as well, so in-flight loads are dropped when state is
-        // saved.
-        viewModel.disposeRequests()
+        // Pending requests are disposed as well. The load they belonged to stays in this instance
+        // for a plain return to the screen, and goes into the state for a recreated fragment.
+        dropPendingLoad()
+        outState.putSerializable("interrupted_load", interruptedLoad)
     }
 
     override fun restoreState(state: Bundle)
@@ -190,6 +275,8 @@
         super.restoreState(state)
         if (state.containsKey("order_option"))
             viewModel.feedFilter = state.getSerializable("order_option") as? OrderOption
+        // Only remembered here; onStart requests the load once the view is ready.
+        (state.getSerializable("interrupted_load") as? PageLoad)?.let { interruptedLoad = it }
     }
 
     override fun setUpViews()
@@ -229,14 +316,14 @@
 
         // On first creation, page 1 is always loaded, in the argument's order. Otherwise the feed
         // reloads only when the argument's order differs from the view model's filter; if not, the
-        // retained data is kept.
+        // retained data is kept, and onStart requests a load that was cut short.
         when {
-            isFirstCreation -> { viewModel.feedFilter = orderOption; viewModel.loadFirstPage() }
+            isFirstCreation -> { viewModel.feedFilter = orderOption; requestFirstPage() }
             // Example: the argument holds no order while the view model's filter holds one; they
             // differ, so the filter is set to null and page 1 reloads with the spinner shown.
             viewModel.feedFilter != orderOption -> {
                 viewModel.feedFilter = orderOption
-                viewModel.loadFirstPage()
+                requestFirstPage()
                 binding?.refreshLayout?.isRefreshing = true
             }
         }
@@ -250,7 +337,6 @@
             return
         setRefreshing(true)
         (adapter as? FeedAdapter)?.showProgress = true
-        // In the post presenter, loadNextPage requests the page after the loaded ones.
-        viewModel.loadNextPage()
+        requestNextPage()
     }
 }
